The circle tab tells its pages when they become selected and when they stop being selected, but only when the user moves between those pages. If the whole tab goes off screen, because it is hidden or paused, the current page still believes it is selected, and it hears nothing when the tab returns. Pages that tie work to being selected can therefore carry on unseen. A page should count as selected only while the circle tab itself is resumed and not hidden, losing that on leaving and regaining it on return. Switching between pages on screen must behave as before.

The pages here learn about their visibility through IPageFocus. The only place that speaks to them is setPrimaryItem in the pager's adapter: when the object it receives differs from mPrimary, the old page gets setSelected(false), mPrimary takes the new object, and the new page gets setSelected(true). That covers one way of losing the screen, a change of page. It says nothing about the other way, in which the page stays where it is in the pager and the whole fragment goes away around it.

That second way is ordinary use. The fragment is registered in MainActivity as one tab among its tabs, so a user leaves it by choosing another tab, and also by leaving the app or opening another activity. In none of these cases does the pager get a new primary page. The identity check that rightly suppresses repeats on layout passes also means that a later setPrimaryItem with the same object reports nothing.

Take the follow page as an example. The tab opens, the first layout pass hands its object to setPrimaryItem while mPrimary is null, and the page gets setSelected(true). The user then hides the tab and later shows it again. Under the present lines the page hears nothing in either case, so its whole history is a single true. Under the new lines it hears true, then false when the tab is hidden, then true when it is shown. If the app goes to the background instead, onPause and onResume produce the same sequence.

The missing piece is a second condition. A page is selected when it is the primary one and when this fragment is on screen, and either can change without the other. I want both facts in one small place that speaks only when the combined answer changes, so I move the record out of the adapter into a nested class, PageFocus, with mPrimary and mOnScreen. The adapter reports the primary page through setPrimary, the fragment reports its own state through setOnScreen, and neither has to know about the other.

The more obvious route is to leave mPrimary in the adapter and call setSelected on it directly from onPause and onResume. That breaks down quickly. The adapter is an anonymous class, so the fragment cannot reach the field without some extra handle. Worse, setPrimaryItem would still announce true to a page while the tab is hidden, since it knows nothing of the tab. Asking each page to watch its parent is no better, because every page would need the same code and the interface that exists for this purpose would remain half true.

For the fragment's own state I use three callbacks. onResume reports on screen unless the fragment is hidden, because a hidden fragment still resumes along with its activity. onPause always reports off screen. onHiddenChanged reports on screen only if the fragment is being shown and is also resumed, so showing a tab while the activity is paused does not wake its page early; the following onResume does that. A detached fragment passes through onPause as well, so hiding and detaching are both covered. How MainActivity switches tabs still has to be checked: if it keeps several tabs resumed without hiding any, these callbacks would not see the switch, and the page would be treated as it is today.

Pausing is a little broader than being invisible, since an activity partly covered by another one is paused too. I accept that. Waiting for onStop would leave a page selected beneath a translucent activity, and would also miss a tab that is detached only as far as the pause step at that moment. Pause and resume are the usual pair for work that belongs to the foreground, and they come in matching order, so each false caused by a pause can be answered by a true on resume.

Page changes on screen keep their present order. If the user moves from page A to page B with the tab on display, setPrimary tells A false, stores B, then tells B true, which is exactly what the inline code does now. When the tab is off screen and the primary page changes, setPrimary only stores the new object. A has already been told false at the moment the tab left, so a second false would be noise, and B is told true once the tab returns. Objects that do not implement IPageFocus are skipped by the instanceof test in tell, and a null primary falls through the same test.

The first opening needs care because of ordering. Normally onResume runs before the first layout pass, so setOnScreen(true) finds no primary page and tells nobody, and setPrimary then announces the page as before. If the layout happens to come first, the page is stored silently and is announced at onResume. Either order gives exactly one true.

Moving the record to the fragment changes its lifetime. In the adapter it started empty each time a view was built; in a final field it would outlive the view and, after a rebuild, could greet a page that is no longer the chosen one. So onDestroyView clears it with setPrimary(null). By then onPause has already run, so clearing tells nobody anything and just forgets the object. The next view starts from an empty record, as it does now.

What callers will notice is limited to the pages: they can receive setSelected(false) while remaining the pager's current page, and setSelected(true) more than once in their life, though never twice in a row without a false between. A page that refreshes on every true would probably refresh on each return, so the implementations deserve a look. The tree hole page also calls getActivityNotification and hasActivityInfo on this fragment, and neither signature nor result changes.

A test should drive the fragment with a page that records its calls. It should pin down true, false, true across hide and show, and the same across pause and resume; a page change on screen giving false to the old page before true to the new one; a page change while hidden giving nothing until the tab returns, and then only to the new page; resuming while hidden giving nothing; and repeated layout passes with the same page adding no calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewPager whose adapter makes the child pages inside this fragment's child fragment
- * manager and binds the tab strip to it. The pager starts on the page given by the arguments. The
- * adapter remembers the page last made primary and, through IPageFocus, tells pages when they gain
- * or lose the screen. The host reads the notice view through the two getters; the notice exists
- * only after onCreateView.
+ * manager and binds the tab strip to it. The pager starts on the page given by the arguments.
+ * PageFocus remembers the page last made primary and, through IPageFocus, tells pages when they
+ * gain or lose the screen, be it by a page change or because this fragment itself comes or goes.
+ * The host reads the notice view through the two getters; the notice exists only after
+ * onCreateView.
  */
 package qsbk.app.qycircle.base;
 
@@ -28,7 +29,7 @@
 /**
  * MainActivity's circle tab: the pages follow, nearby, topics and tree hole, opening on the page
  * that the tab's index names; over them floats the notice of a running activity, when there is
- * one.
+ * one. A page counts as selected only while this tab is itself resumed and not hidden.
  */
 public class QiuyouCircleFragment extends Fragment {
     /**
@@ -37,6 +38,8 @@
      * another tree hole page.
      */
     private static final String[] TITLES = {"关注", "附近", "话题", "树洞"};
+
+    private final PageFocus mPageFocus = new PageFocus();
 
     private View mActivityNotification;
 
@@ -72,24 +75,10 @@
                 return TITLES[position];
             }
 
-            // The page object last reported as selected; compared by identity.
-            private Object mPrimary;
-
-            /** The page on screen is told it is selected, the one before that it no longer is. */
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 super.setPrimaryItem(container, position, object);
-                // setPrimaryItem is called on many layout passes, not just on page changes, so
-                // this check keeps setSelected from firing again for the same page.
-                if (object != mPrimary) {
-                    if (mPrimary instanceof IPageFocus) {
-                        ((IPageFocus) mPrimary).setSelected(false);
-                    }
-                    mPrimary = object;
-                    if (object instanceof IPageFocus) {
-                        ((IPageFocus) object).setSelected(true);
-                    }
-                }
+                mPageFocus.setPrimary(object);
             }
         });
         Bundle args = getArguments();
@@ -104,6 +93,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, too.
+        mPageFocus.setOnScreen(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        mPageFocus.setOnScreen(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mPageFocus.setOnScreen(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already told the page; the next view starts with no primary page.
+        mPageFocus.setPrimary(null);
+        super.onDestroyView();
+    }
+
     /** The floating notice of a running activity. */
     public View getActivityNotification() {
         return mActivityNotification;
@@ -113,4 +128,40 @@
         // False before the view exists, and whenever the notice is hidden or gone.
         return mActivityNotification != null && mActivityNotification.getVisibility() == View.VISIBLE;
     }
+
+    /** Tells a page it is selected while it is the primary one and the tab is on screen. */
+    private static class PageFocus {
+        // The pager's current page object; compared by identity.
+        private Object mPrimary;
+        private boolean mOnScreen;
+
+        /** With the tab off screen the page is only remembered, and told when the tab returns. */
+        void setPrimary(Object page) {
+            // The pager reports its page on many layout passes, not just on page changes, so
+            // this check keeps setSelected from firing again for the same page.
+            if (page == mPrimary) {
+                return;
+            }
+            if (mOnScreen) {
+                tell(mPrimary, false);
+            }
+            mPrimary = page;
+            if (mOnScreen) {
+                tell(page, true);
+            }
+        }
+
+        void setOnScreen(boolean onScreen) {
+            if (onScreen != mOnScreen) {
+                mOnScreen = onScreen;
+                tell(mPrimary, onScreen);
+            }
+        }
+
+        private static void tell(Object page, boolean selected) {
+            if (page instanceof IPageFocus) {
+                ((IPageFocus) page).setSelected(selected);
+            }
+        }
+    }
 }
